Setting the device time by hand goes wrong in two ways. The date and time dialogs open with the phone's idea of the date and hour, while the screen shows the device clock in the device's own zone, so with different zones the user starts from, and probably sets, the wrong time. Also, cancelling either dialog can make the next confirmed choice be silently ignored. The dialogs should open on the time shown on the screen, the chosen time should be what the device then shows, and a cancelled dialog should affect only itself.

The device's time is held as a count of seconds, and updateViews turns it into text with a zone name taken from the TimeInfo itself. The pickers take another route. They read their starting year, month, day, hour and minute from cal, which comes from Calendar.getInstance() and therefore works in the phone's default zone. Nothing in pickTime gives cal the device's zone; it only receives the instant through setTimeInMillis.

The way back has the same weakness. The confirmed values are put into a string by getTime and handed to DateTimeUtils.convertStringTimeToLong with only the text and the pattern "yyyy-MM-dd HH:mm". No zone goes into that call, so it probably parses in the phone's default zone. I should check that, but either way the call has no means of knowing which zone the device uses.

Take a device in GMT+08:00 whose time is 1,700,000,000 seconds, with the phone on GMT. The screen shows 2023-11-15 06:13:20. The date picker opens on 14 November and the time picker on 22:13, so even the day differs from the one the user has just read.

Suppose the user then picks 15 November, 07:00. If the string is parsed in the phone's zone, the result is 1,700,031,600 seconds, which the device's zone renders as 15:00. With the picked fields read in the device's zone the result is 1,700,002,800 seconds, and the screen shows 07:00:00 on 15 November, which is what was asked for.

The second fault is the shared cancelflag. Both cancel listeners set it to true, and the only places that set it back to false are the two delayed runnables, which are posted from onDateSet and onTimeSet. That works only when a cancel is accompanied by a set callback. Where a dialog reports a cancel and nothing else, the flag stays true after the dialog has gone.

The consequence is easy to trace. The user opens the date picker and backs out, so cancelflag is true. They open it again, choose a date and confirm. After 200 ms the runnable finds the flag set, skips everything inside the condition, and clears it. No time picker appears and nothing explains why; a third attempt works. Cancelling the time picker has the same effect on the next date choice.

The smallest remedy would be to clear the flag whenever pickTime opens a dialog. I prefer not to, because the state would still be shared. If a cancelled dialog did post its runnable and the user tapped the row again within the 200 ms, clearing the flag would let the stale runnable through. The cancel belongs to one dialog, so I give each dialog its own PickerOutcome that remembers whether that dialog was cancelled. A fresh dialog starts clean, and a late runnable still consults the object it was created with.

I keep the 200 ms wait, since the existing comment says it exists so that a cancel event can arrive before the set is acted on. Moving the wait and the check into confirmLater puts that rule in one spot instead of two near-identical runnables with two near-identical cancel listeners. The handler remains delayHandler, so the actions run on the same thread as before.

For the zone, I considered handing mTimeInfo.getTimeZone() straight to the calendar. The screen, however, is formatted from the zone's short English name without daylight time, and that name can stand for different rules than the zone object it came from. A region with summer time could then have a picker one hour away from the clock above it. So I resolve the same short name through TimeZone.getTimeZone and let updateViews take the name from the same helper. The formatter probably resolves the name in the same way; that is the one assumption worth confirming.

For the conversion I use a Calendar in that zone rather than a string. Clearing it first drops the current seconds and milliseconds, so a choice of 07:00 means 07:00:00, just as a minute-level pattern gives. Calendar counts months from zero, as DatePicker does, so pickMonth can hold monthOfYear unchanged: January stays 0 instead of becoming 1 for the text form. The call to getTime goes away, but the method is public, so I leave it in place rather than assume nobody else calls it.

The zone is read from mTimeInfo when the time is confirmed, not remembered from the moment the date picker opened. If a reply changes the zone while a dialog is up, the chosen hour and minute are then read in the zone that is about to be sent along with them. The dialog would still have opened on the earlier zone's values, but the user has explicitly confirmed what they see, so honouring those figures seems right.

Some cases need no special treatment. When the phone and the displayed device clock follow the same rules, the pickers open on the same fields as today. A wall time that falls into a daylight-saving gap is moved forward by the lenient Calendar instead of failing. The null check around mTimeInfo in pickTime stays, with cal keeping its earlier value in that branch. The check on mTimePickerDialog.isShowing() stays too, because it protects against a second time picker, which is a separate matter from cancelling.

Outside this screen little should be noticeable. AdvancesActivity only starts the activity with the current intent, and that is unaffected. The cancelflag field disappears; it is not private, so a quick search of the package is sensible, though probably nothing else reads it. The comment at the top describing the shared flag has to change as well, since it would otherwise describe a mechanism that is gone.

A test should fix the phone's default zone to GMT, load a TimeInfo of 1,700,000,000 seconds in GMT+08:00, and check that the dialogs start at 15 November and 06:13. Confirming 07:00 should pass 1,700,002,800 to setTimeInfo. A second test should cancel a date dialog without any set callback, open another, confirm it, and expect the time picker after the delay. A third should cancel a dialog whose set callback has also fired and expect nothing to be sent, so that the purpose of the delay is not lost.

@@ -5,7 +5,8 @@
  * the result in mTimeInfo, keeps a separate copy in oldTimeInfo and turns the listeners on. Most
  * edits change mTimeInfo and the views before the device answers. A successful set moves
  * oldTimeInfo forward, and a failed set restores mTimeInfo from it. The date and time dialogs
- * share cancelflag and a delayed Handler post so that a cancel can be told apart from a confirm.
+ * show and read their values in the zone the device clock is displayed in. Each dialog has its
+ * own PickerOutcome, whose delayed Handler post lets a cancel be told apart from a confirm.
  */
 package com.velravik.video.device.activities;
 
@@ -184,18 +185,49 @@
 		mTimeZoneDialog.show();
 	}
     
-	boolean cancelflag; // set when a picker dialog is cancelled so the delayed set callback is skipped
+	/**
+	 * Tells a confirm from a cancel for one picker dialog. Every dialog gets its own instance, so
+	 * a cancel never affects a dialog that is opened later.
+	 */
+	private class PickerOutcome implements DialogInterface.OnCancelListener {
+		private boolean cancelled;
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.i("mDatePickDialog","onCancel");
+			cancelled = true;
+		}
+
+		/**
+		 * Runs the action after a short delay, so that a cancel event of the same dialog can
+		 * arrive first and suppress it.
+		 */
+		void confirmLater(final Runnable action) {
+			delayHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(!cancelled){
+						action.run();
+					}
+				}
+			}, 200);
+		}
+	}
+
 	Calendar cal = Calendar.getInstance();  
     private TimePickerDialog mTimePickerDialog;
 	private void pickTime() {
 		if(mTimeInfo!=null){
 			// The device time is held in seconds and is multiplied by 1000 for Calendar. If
 			// mTimeInfo is null, cal keeps its earlier value, which is first the moment the
-			// activity was created.
+			// activity was created. The zone is the one on screen, so that both pickers open on
+			// the date and time the user has just read there.
+			cal.setTimeZone(getShownZone(mTimeInfo));
 			cal.setTimeInMillis(mTimeInfo.getNowTime()*1000L);
 			Log.i("time setting","mTimeInfo!=null "+mTimeInfo.getNowTime()+" ; "+ oldTimeInfo.getNowTime());
 		} 
 		Log.i("time setting",cal.get(Calendar.YEAR)+" ; "+cal.get(Calendar.MONTH)+" ; "+cal.get(Calendar.DATE));
+		final PickerOutcome outcome = new PickerOutcome();
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			
 			
@@ -204,30 +236,22 @@
 					final int monthOfYear, final int dayOfMonth) {
 				Log.i("mDatePickDialog","onDateSet");
 				Log.i("time setting","year :"+year+" ; monthOfYear: "+monthOfYear+" ; dayOfMonth:"+dayOfMonth);
-				// delayed so that a cancel event can set cancelflag first
-				delayHandler.postDelayed(new Runnable() {
+				outcome.confirmLater(new Runnable() {
 					@Override
 					public void run() {
-						if(!cancelflag){
-							pickYear = year;
-							// DatePicker months are zero-based, so +1 gives the calendar month
-							// used in the time string; monthOfYear 0 becomes 1, which is written
-							// as "01".
-							pickMonth = monthOfYear + 1;
-							pickDay = dayOfMonth;
-							mDatePickDialog.dismiss();
-							// This check keeps a second time picker from opening when one is
-							// already on screen.
-							if(mTimePickerDialog==null||(!mTimePickerDialog.isShowing())){
-								createDaytimeDialog().show();
-							}
-						} 
-						// The flag is cleared after every delayed run, so a cancel only suppresses
-						// the set that it raced with.
-						cancelflag = false;
-						
+						pickYear = year;
+						// DatePicker months are zero-based, the same as Calendar.MONTH, so the
+						// month is kept as it comes.
+						pickMonth = monthOfYear;
+						pickDay = dayOfMonth;
+						mDatePickDialog.dismiss();
+						// This check keeps a second time picker from opening when one is
+						// already on screen.
+						if(mTimePickerDialog==null||(!mTimePickerDialog.isShowing())){
+							createDaytimeDialog().show();
+						}
 					}
-				}, 200);
+				});
 				
 				
 			}
@@ -238,14 +262,7 @@
 		mDatePickDialog = new DatePickerDialog(this, listener, 
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),  
 				cal.get(Calendar.DATE));
-		mDatePickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {  
-            
-            @Override  
-            public void onCancel(DialogInterface dialog) {  
-                Log.i("mDatePickDialog","onCancel");
-                cancelflag = true;
-            }  
-        });  
+		mDatePickDialog.setOnCancelListener(outcome);
 		mDatePickDialog.show();
 	}
 	
@@ -253,47 +270,29 @@
      * Creates the time picker shown after a date has been picked.
      */  
     public TimePickerDialog createDaytimeDialog() {  
+    	final PickerOutcome outcome = new PickerOutcome();
     	// The time picker starts from cal's hour and minute in 24-hour mode, which the final true
     	// selects.
     	mTimePickerDialog = new TimePickerDialog(TimeSettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
 			public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
-				delayHandler.postDelayed(new Runnable() {
+				outcome.confirmLater(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(!cancelflag){
-							// The string is built from the date stored in the pick fields and the
-							// hour and minute just chosen, in the "yyyy-MM-dd HH:mm" form that the
-							// next line parses.
-							String time= getTime(pickYear,pickMonth, pickDay,hourOfDay, minute);
-							// The parsed milliseconds are divided down to seconds. The views are
-							// not updated here but in onSuccess once the device confirms the
-							// change.
-							mTimeInfo.setNowTime(DateTimeUtils.convertStringTimeToLong(time, "yyyy-MM-dd HH:mm")/1000L);
-							mDs.setTimeInfo(mDevice.getConnection(),
-									mDeviceChannel, mTimeInfo, TimeSettingsActivity.this);
-							mTimePickerDialog.dismiss();
-						}
-						cancelflag = false;
-						
-						
+						// The views are not updated here but in onSuccess once the device
+						// confirms the change.
+						mTimeInfo.setNowTime(getPickedSeconds(mTimeInfo, hourOfDay, minute));
+						mDs.setTimeInfo(mDevice.getConnection(),
+								mDeviceChannel, mTimeInfo, TimeSettingsActivity.this);
+						mTimePickerDialog.dismiss();
 					}
-				}, 200);
-				
-				
+				});
 			}
 		}, 
 		cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE), true);  
-    	mTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {  
-            
-            @Override  
-            public void onCancel(DialogInterface dialog) {  
-                Log.i("mDatePickDialog","onCancel");
-                cancelflag = true;
-            }  
-        });  
+    	mTimePickerDialog.setOnCancelListener(outcome);
         return mTimePickerDialog;   
     }  
     private int pickYear;
@@ -359,14 +358,37 @@
     	return copy;
     }
     
+    private String getShownZoneName(TimeInfo timeInfo) {
+    	return timeInfo.getTimeZone().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+    }
+    
+    /**
+     * The zone is resolved from the same short name that formats the clock on screen, so the
+     * pickers and the clock cannot disagree.
+     */
+    private TimeZone getShownZone(TimeInfo timeInfo) {
+    	return TimeZone.getTimeZone(getShownZoneName(timeInfo));
+    }
+    
+    /**
+     * Reads the date in the pick fields and the given hour and minute as a time in the shown zone
+     * and returns it in seconds.
+     */
+    private long getPickedSeconds(TimeInfo timeInfo, int hourOfDay, int minute) {
+    	Calendar picked = Calendar.getInstance(getShownZone(timeInfo));
+    	// Without clear the current seconds and milliseconds would remain in the result.
+    	picked.clear();
+    	picked.set(pickYear, pickMonth, pickDay, hourOfDay, minute);
+    	return picked.getTimeInMillis() / 1000L;
+    }
+    
     private void updateViews(TimeInfo timeInfo) {
     	// The time is converted from seconds to milliseconds for formatting; for example, 1,000 s
     	// becomes 1,000,000 ms.
     	long mPreTime = timeInfo.getNowTime() * 1000l;
     	// The short English name of the zone, without daylight time, is used both to format the
     	// clock and as the zone label.
-    	String mPreZone = timeInfo.getTimeZone()
-		.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+    	String mPreZone = getShownZoneName(timeInfo);
 		
     	// The time is formatted in the device's own zone rather than the phone's, so it shows what
     	// the device itself would display.
